The residential banner row on the home screen cannot be reloaded by its owner. Apart from the first request, the only way to ask for the banners again is the reload image in the error view, so a home-screen refresh has to leave this row alone. Please give HomeOccupancyGroupieItem a public refresh() that the owner can call at any time, even before the row has been set up. Banners already on display should stay visible while a new request runs and also if it fails. An empty result must still show the empty view and notify the owner.

The item asks for its banners once during setup, as the header comment describes, and again only when someone taps imgReload in the error view. That tap handler calls contentViewModel.getResidentialBanner(), and contentViewModel is private, so the owner has no route to the same request through the item. An owner that wants fresh banners would probably have to build a new item, which is a heavy way to repeat one call. A small public refresh() on the item closes that gap.

Exposing the call alone would not be enough. The onLoading handler calls msvOccupancy.showLoadingState() unconditionally, and onError calls msvOccupancy.showErrorState just as unconditionally. That is right for the first request, when there is nothing to show. For a reload of a filled row it means good banners disappear behind a loading view, and a brief network failure then replaces them with an error view. The loading and error handlers therefore have to know whether the row already has content.

For that I use the adapter itself: a private hasBanners that reads occupancyAdapter.itemCount > 0. A separate Boolean field would work, but it would have to be set on success, cleared on empty and reset whenever setup creates a new adapter. The item count follows the adapter automatically, because a new adapter starts with an empty list. I also considered a flag that marks only requests started by refresh(), but responses arrive through the shared residentialBanner stream without saying who asked, so matching them to a caller would be fragile.

Take a row showing three banners whose owner triggers a reload that fails. Under the present handlers, the loading response switches msvOccupancy to the loading view, and the error response then switches it to the error view, although neither handler removes the three banners from the adapter. With the new conditions, itemCount is 3 at both moments, so both handlers leave the view as it is and the banners remain on screen. If the reload succeeds instead, onSuccess still replaces the list and shows the content state.

The empty case needs one more step. Today onEmpty shows the empty view but does not clear the adapter. With a count-based check that would become a bug: after three banners and then an empty result, itemCount would still be 3, so the next loading or error response would be ignored and the row would stay on the empty view. Clearing the adapter in onEmpty brings the count to 0, and a later request shows loading and error as it does for a fresh row. The empty message stays, and the owner is still notified through onBannerEmpty.

refresh() may be called before the row is set up, for example when it is still below the visible part of the home screen. At that point occupancyAdapter, a lateinit property, has no value, and setup will send its own request anyway. So refresh() checks ::occupancyAdapter.isInitialized and does nothing if setup has not run. This avoids a redundant request, and it costs the owner nothing, since the row loads current banners when it first appears. The constructor stays as it is, so existing construction code is unaffected.

Two consequences are worth stating. The new conditions apply to every response on the stream, not only to those that refresh() causes, so any loading or error that arrives while banners are displayed now leaves them alone. Also, a failed refresh over a filled row is silent; the owner can simply call refresh() again. If the owner reacts to onBannerEmpty by taking the row off the screen, which is probably the case, bringing it back remains the owner's decision, because refresh() only sends the request.

A test should feed responses through the stream and check the state of msvOccupancy. The sequences that matter are loading then error on an empty adapter, which must show both views; success, loading, error, which must stay on content with the same banners; and success, empty, loading, which must end on the loading view. A further test should call refresh() before setup and confirm that no request is made, then call it after setup and confirm that exactly one more goes out.

@@ -3,8 +3,9 @@
  * residentialBanner stream of ContentViewModel. All wiring happens in initializeViewBinding: it
  * builds the adapter, sets up the list and the view-all button, subscribes through monitorResponse
  * tied to the given lifecycle owner, and only then asks for the banners. Each response state
- * switches the msvOccupancy view between loading, empty, content and error. On an empty result the
- * item passes itself to onBannerEmpty so its owner can react.
+ * switches the msvOccupancy view between loading, empty, content and error, except that loading and
+ * error leave banners that are already shown in place. On an empty result the item passes itself to
+ * onBannerEmpty so its owner can react. The owner can ask for the banners again through refresh.
  */
 package com.zenronex.jakarta.android.feature.home.presentation.home.item
 
@@ -46,6 +47,24 @@
      * Resolved through Koin because the item is a KoinComponent, and created on first access.
      */
     private val contentViewModel: ContentViewModel by inject()
+
+    /**
+     * True while the adapter holds banners from an earlier successful response. Read it only after
+     * initializeViewBinding has created the adapter.
+     */
+    private val hasBanners: Boolean
+        get() = occupancyAdapter.itemCount > 0
+
+    /**
+     * Asks for the residential banners again. Banners already shown stay visible until the new
+     * result arrives. Before the row is set up this does nothing, because initializeViewBinding
+     * sends the first request itself.
+     */
+    fun refresh() {
+        if (::occupancyAdapter.isInitialized) {
+            contentViewModel.getResidentialBanner()
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.item_groupie_home_occupancy
@@ -90,9 +109,15 @@
                 lifecycleOwner,
                 contentViewModel.residentialBanner,
                 onLoading = {
-                    msvOccupancy.showLoadingState()
+                    // A reload runs behind the banners that are already shown.
+                    if (!hasBanners) {
+                        msvOccupancy.showLoadingState()
+                    }
                 },
                 onEmpty = {
+                    // Dropping the old banners lets the next request show its loading and error
+                    // states again.
+                    occupancyAdapter.clearItems()
                     msvOccupancy.showEmptyState(
                         context.getString(R.string.label_message_no_data)
                     )
@@ -111,10 +136,14 @@
                     msvOccupancy.showContentState()
                 },
                 onError = { _, _ ->
-                    msvOccupancy.showErrorState {
-                        // The reload tap asks for the residential banners again.
-                        it.findViewById<View>(R.id.imgReload).onClick {
-                            contentViewModel.getResidentialBanner()
+                    // A failed reload keeps the banners already shown, so the error view appears
+                    // only when the row has nothing else to show.
+                    if (!hasBanners) {
+                        msvOccupancy.showErrorState {
+                            // The reload tap asks for the residential banners again.
+                            it.findViewById<View>(R.id.imgReload).onClick {
+                                contentViewModel.getResidentialBanner()
+                            }
                         }
                     }
                 }
